The map can mark an entry as absent and squeeze such entries out later, but it offers no operation that takes a key out. Code that wants to drop a key has to write the marker and the flag itself, and a mistake there leaves stale entries in counts and positions.

Please let callers remove an entry by key, by position, or for a whole inclusive range of keys, and learn what was removed. Freed slots should be put to use again, and no leftover marker should stay in the unused part after compaction. Existing lookups, puts and index reads must keep their results.

The header already describes most of what lazy removal needs. A value equal to C counts as absent, y says such values may be present, c squeezes them out, and the index-based readers run c first. What the header does not describe is any operation that produces a marker. Puts go through f or a, and neither is a way to say that a key is gone.

That matters because B, y, z and A are open to the rest of the program, and a caller who wants to drop a key is left to write C into A and set y by hand. Forgetting y is the easy mistake: the readers skip compaction, and the dead entry keeps its position and its share of the count. I want those two steps behind methods that cannot be half done.

The obvious alternative is to remove eagerly: find the slot and move the tail of both arrays down by one. That is simple and never needs y, but every removal then costs a shift, and the marker and c would still have nothing feeding them. The code clearly leans the other way, so I write C over the value and leave the key in place. A key whose slot holds the marker can still be found by the search, so putting the same key back can land on its old slot.

The removal by key, b, asks d_2.a for the slot, using the negative-means-missing convention that the insert path relies on when it takes the complement of a result. A negative index or a slot already holding C returns false, and anything else is marked and returns true. I prefer a boolean to the old value here because null is a storable value, so a returned null could mean either a removed null or no entry at all.

The range removal, i, includes both ends. An exclusive upper end could never reach Integer.MAX_VALUE, which is a legal key. It finds the first slot at or above the lower key, then walks while the key is not above the upper one, counting only the slots that are still live. If the lower key is greater than the upper one, the first comparison fails and the result is zero, so no separate check is needed.

The removal by position, j, has to agree with the positions that the index readers use, so it compacts first when y is set. It returns the value, since the caller already knows an entry is there. It also refuses an index outside the used slots with an ArrayIndexOutOfBoundsException. Without that, a position in the spare capacity would quietly take a marker that no compaction ever looks at, and the caller would believe something had been removed.

All three finish in one private helper, k, which cuts markers off the end. If the last used slot holds C, it is nulled and B drops, and this repeats until a live entry or the start of the array is reached. It is worth doing at once because it costs no shifting, and because a compares a new key with the last key held to decide whether it may append. A dead key at the end would send puts to the sorted path for no reason.

The helper also decides about y. It receives the first slot that was marked and sets the flag only if that slot still lies below the new B. Removing from the end of a clean map therefore does not force a pointless compaction on the next index read. When nothing is left, y is cleared as well. The flag may still be true with no marker present, for example when an earlier middle marker was later trimmed, and that is safe because it only promises that markers may be there.

Take keys 2, 5 and 9 with values "a", "b" and "c". Today the map has no operation for taking 5 out. With b(5), slot 1 becomes C, the end is live so B stays 3, and y becomes true. The next count runs c, which leaves keys 2 and 9 with "a" and "c" and B at 2. Calling i(5, 9) instead marks slots 1 and 2, trims both, leaves B at 1, returns 2 and does not set y.

Once markers can sit in the middle, the insert path deserves a second look. After b(5), a put of key 6 belongs at slot 2, which holds the live key 9, so it would go on to shift the tail and B would become 4. Slot 1 is dead, though, and its key is smaller than 6. Writing 6 there gives keys 2, 6 and 9, still ascending, with nothing moved and B still 3. I only take that slot when y is set, so a map whose flag is clear behaves as it does now.

Compaction has a small gap of its own. It nulls a slot only when a live entry moves out of it, so a marker that nothing overwrites stays behind. With values C, C, "a", the current loop puts "a" in slot 0 and nulls slot 2, but slot 1 still holds C although B is now 1. Reading h(1) after that hands out the marker. Clearing every slot from the write index up to the old count covers both cases, and the null assignment inside the loop is no longer needed.

Callers should be fine. CacheViewModel calls g before it takes its size from B and its array from A, so it gets a compacted array even after a removal, and its own reset of B and y leaves a state that the new methods accept. m_2 steps through values with h and a running position, so removing an entry during such a walk can make it skip one. That is the usual price of positional iteration, and I add no protection against it.

I leave capacity alone. Shrinking after removals would mean replacing z and A, while a caller may still hold the array it picked up earlier, and a map that loses keys will probably gain others soon. The header therefore says outright that capacity never shrinks. It also says where removals enter, and the note on y explains when the flag goes up and when it comes down.

A test should pin down the states as well as the return values: removing a missing key, removing the same key twice, and removing the only key, after which B is 0 and y is false. It should cover a middle removal followed by a put just above the dead key, a range reaching Integer.MAX_VALUE, an inverted range, and j with an index equal to the count. One more check should compact a map with several leading markers and confirm that every slot between B and the old count is null.

@@ -4,7 +4,10 @@
  * through d_2.a and shifts the tail to make room, or through a, which appends when the key is
  * larger than the last key held. A value equal to the shared marker C counts as absent; while y is
  * set, c squeezes such entries out, and the index-based readers e, h and g run it first so
- * positions stay dense. Capacity grows in steps worked out the same way as the starting size.
+ * positions stay dense. Entries are taken out by key through b, by position through j and by key
+ * range through i; these write the marker over the value and leave the key where it is, so nothing
+ * is shifted until c runs. Markers at the end of the used slots are cut off at once. Capacity grows
+ * in steps worked out the same way as the starting size, and never shrinks.
  */
 package G;
 
@@ -18,7 +21,9 @@
      */
     public int B;
     /**
-     * True when marker entries may be present, so c must run before any index-based read.
+     * True when marker entries may be present, so c must run before any index-based read. A removal
+     * sets it when it leaves a marker among the used slots; c clears it, and so does a removal that
+     * leaves the map empty.
      */
     public boolean y = false;
     public int[] z;
@@ -82,6 +87,21 @@
         B = pos + 1;
     }
 
+    /**
+     * Takes out the entry for key and tells whether there was one.
+     */
+    public final boolean b(int key) {
+        int index = d_2.a(B, key, z);
+        // No slot for the key, or a slot whose entry is already gone.
+        if (index < 0 || A[index] == C) {
+            return false;
+        }
+
+        A[index] = C;
+        k(index);
+        return true;
+    }
+
     @Override
     public final l_2 clone() {
         l_2 clone = null;
@@ -107,16 +127,20 @@
             Object value = v[i];
 
             // Live entries slide down to the write index o in their existing order, so keys stay
-            // ascending, and each vacated slot is nulled.
+            // ascending.
             if (value != C) {
                 if (i != o) {
                     k[o] = k[i];
                     v[o] = value;
-                    v[i] = null;
                 }
 
                 o++;
             }
+        }
+        // What is left from o upward is either a marker or an entry that has slid down; neither may
+        // stay behind in the spare slots.
+        for (int i = o; i < n; i++) {
+            v[i] = null;
         }
         y = false;
         B = o;
@@ -155,6 +179,14 @@
                 A[negativeIndex] = value;
                 return;
             }
+        }
+
+        // The slot just below holds a smaller key. If its entry was removed, the new key can take
+        // that slot and the order still holds, again without shifting.
+        if (y && negativeIndex > 0 && A[negativeIndex - 1] == C) {
+            z[negativeIndex - 1] = key;
+            A[negativeIndex - 1] = value;
+            return;
         }
 
         if (y) {
@@ -214,6 +246,68 @@
         return A[index];
     }
 
+    /**
+     * Takes out every entry whose key lies from first to last, both included, and returns how many
+     * there were.
+     */
+    public final int i(int first, int last) {
+        int start = d_2.a(B, first, z);
+        if (start < 0) {
+            start = ~start;
+        }
+
+        int removed = 0;
+        // Keys are ascending, so the walk stops at the first one above last. With first above last
+        // it stops before the first step.
+        for (int pos = start; pos < B && z[pos] <= last; pos++) {
+            if (A[pos] != C) {
+                A[pos] = C;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            k(start);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the entry at the given position, counted as in e and h, and returns its value.
+     */
+    public final Object j(int index) {
+        if (y) {
+            c();
+        }
+        // Slots from B on are spare; a marker written there would never be looked at again.
+        if (index < 0 || index >= B) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object value = A[index];
+        A[index] = C;
+        k(index);
+        return value;
+    }
+
+    /**
+     * Finishes a removal whose first marker was written at start: cuts markers off the end of the
+     * used slots and sets y if the marker at start is still among them.
+     */
+    private void k(int start) {
+        int n = B;
+        while (n > 0 && A[n - 1] == C) {
+            n--;
+            A[n] = null;
+        }
+        B = n;
+
+        if (n == 0) {
+            y = false;
+        } else if (start < n) {
+            y = true;
+        }
+    }
+
     @Override
     public final String toString() {
         // g compacts first, so B and the index reads below see only live entries.
